When a tested step starts no activity, or starts one through an intent with no component, these tests die with a bare NullPointerException. The failure should say which start was expected and what was missing, so a broken navigation can be told from a broken test.

The next helper takes an intent from Robolectric's queue and immediately calls intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing is queued, so a click or route that leads nowhere ends in a NullPointerException inside the helper, before assertEquals can compare anything. An intent that carries only an action has a null component and fails the same way one call later. The package item click has the same weakness: it takes its intent straight from the queue, and detail.getStringExtra("suit_type") is then the line that blows up.

I want both readers of the queue to go through one small method that insists on an intent and takes a description of what was expected. Simply calling next for the item click would not do, because next also requires a target class, and that test only checks the suit_type extra; pinning a class there would be a new demand. The component check belongs in next alone, since only next needs a component. The comparison of class names can stay as it is, because assertEquals already prints the expected and the actual name.

Take next called with a class whose simple name is DetailActivity. With an empty queue it gives a NullPointerException today; afterwards it fails with "expected a start of DetailActivity, but no activity was started". With a queued intent that has an action but no component, it again gives a NullPointerException today, and afterwards the message says that the intent for DetailActivity names no component and prints the intent. If the item click starts nothing, the message speaks of the suit goods detail page.

Passing runs behave the same: each call still takes exactly one intent off the queue, without waiting, so the order of starts matters as before. A start with the wrong target still fails on the class name comparison, and the suit_type check still expects the string 3. The only other thing needed is the static import of assertNotNull. The helper's comment should also mention the two failures it now explains.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,18 +132,31 @@
 
         // Calls the item click listener directly for position 0.
         activity.oldAdapter.getOnItemClickListener().onItemClick(activity.oldAdapter, null, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStart("the suit goods detail page");
         // suit_type travels as the string 3, not as an int.
         assertEquals("3", detail.getStringExtra("suit_type"));
     }
 
     /**
      * Takes the next started intent off the queue without waiting, so the start must already be
-     * queued and calls must follow the order of starts.
+     * queued and calls must follow the order of starts. The failure names the expected screen if
+     * nothing was started or the intent has no component.
      */
     private static Intent next(Class<?> screen) {
+        Intent intent = nextStart(screen.getSimpleName());
+        assertNotNull("the intent started for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent whatever its target; expected only describes the start in the
+     * failure message when the queue is empty.
+     */
+    private static Intent nextStart(String expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected + ", but no activity was started", intent);
         return intent;
     }
 
